Once the place form hands its edited features to SiteModel, the selection the place had before is overwritten and gone. A user who changes their mind has no way back except reloading the place, and the form cannot tell whether the selection really differs from the old one. Let the model report whether the selected features differ from those the place had before editing, ignoring order, and let it go back to that earlier selection. If ids are set directly during an edit, those become the selection to go back to. What is sent to the server must not gain anything.

The model holds the selected features twice: as featuresIntArray, the ids the server gets, and as the transient featureArray, the list the form edits. setFeatureArray stores the edited list and then starts featuresIntArray again as an empty ArrayList, filled from whatever is selected in the form. The ids that were there before are simply replaced, and no other field in the model takes a copy of them.

Take a place whose ids are [3, 7]. The user unselects 7 and the form passes its list back. Under the present lines featuresIntArray becomes [3], featureArray holds the edited list, and nothing in the model remembers that 7 was ever selected. If the user then wants to back out, the form can only fetch the place again or have kept its own copy of the ids. It also cannot say whether the user changed anything, because the only ids left are the new ones.

So the model needs to remember the ids an edit replaces. The right moment to take them is the start of setFeatureArray, before anything is overwritten, and only when featureArray is still null. That null already means "no edit yet", as the comment on the field says. A second call during the same edit finds featureArray set and leaves the remembered ids alone, so going from [3, 7] to [3] and then to [] still leads back to [3, 7] and not to the step in between.

Keeping the reference is enough and no copy is needed, because setFeatureArray never clears the old list; it assigns a new one. The old list stays as it was. I keep it in a transient field, storedFeatureIds, for the same reason featureArray is transient: Gson must neither write it nor fill it, so the request to the server keeps its present shape.

Going back is then two assignments: featuresIntArray gets the remembered ids and featureArray becomes null. Clearing featureArray matters as much as restoring the ids, since an edited list left in place would keep showing the old edits. With it null, getFeatureArray builds its list from featuresIntArray again, as the field comment describes. This also drops a selection toggled on the edited list itself and never passed back. For the example, ids [3] turn back into [3, 7]. With no edit in progress the method must do nothing, otherwise it would overwrite good ids with null.

For the question of whether anything changed, comparing the lists directly would be wrong. The edited ids come out in list order, while the stored ids come in whatever order they were set. A place with [7, 3] whose form is confirmed untouched ends up with [3, 7]; List.equals would call that a change, although the selection is the same. Comparing as sets gives false here, and true for [3, 7] against [3]. A place with no ids at all has null, which I treat as an empty selection, so null against an empty list is no change either.

An id that the form's list does not contain disappears when the list is passed back, since the ids are rebuilt only from that list. The comparison then reports a change even if the user touched nothing. I think that is the honest answer, because the server really would get a different set, and going back brings that id back.

setFeaturesIntArray needs a decision too. It leaves featureArray alone, and its comment says so; I keep that. But if someone sets [4] during an edit that began from [3, 7], going back to [3, 7] would silently throw away what the caller just set. So the ids passed in also become the ones to return to. Right after such a call there is no difference to report, yet discarding still clears the stale edited list and leaves [4]. Before any edit the extra assignment has no effect, since the next setFeatureArray takes the ids afresh.

I considered keeping a full copy of the model in the form instead, but that would duplicate a rule only this class knows, namely how the two forms of the features relate. One caveat is that featureArray is a public field: code that assigns it directly bypasses the remembering, and discarding would then fall back to null ids. I expect everything goes through the setter, but that still has to be checked. The form probably works through AddOrEditPlaceInterface, so it may need the two methods there once it offers an undo; that is a separate step.

Existing callers keep what they have. The add-place test already checks the number of ids after saving and after editing, and those come out as before. New tests should pin down that two edits in a row lead back to the first ids, that a mere reordering is no change, that null ids come back as null, that discarding without an edit leaves the ids alone, and that ids set during an edit survive discarding.

@@ -4,7 +4,8 @@
  * converted between the server's LatLng and the Google Maps type on the way in and out. Selected
  * features are kept in two forms that the setters keep in step: featuresIntArray, the value ids
  * that go to the server, and the transient featureArray, which is built on demand from the
- * catalogue. A non-null id marks the model as an edit of an existing place.
+ * catalogue. The ids that a feature edit replaces are remembered, so that the edit can be
+ * discarded. A non-null id marks the model as an edit of an existing place.
  */
 package com.elvavex.guilds.Logics.Models;
 
@@ -15,7 +16,9 @@
 import com.elvavex.guilds.features.GuildCityConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A place (objectType "Site", "Deal" or "Event") as the server sends it, and the form data of
@@ -60,9 +63,15 @@
     public List<Integer> featuresIntArray;
     /**
      * Transient, so Gson neither writes nor fills it; it stays null until setFeatureArray runs,
-     * and until then getFeatureArray builds a list from featuresIntArray.
+     * and until then getFeatureArray builds a list from featuresIntArray. discardFeatureChanges
+     * sets it back to null.
      */
     public transient List<Feature> featureArray;
+    /**
+     * The ids to go back to when the feature edit is discarded; only meaningful while featureArray
+     * is set. Transient, so the server never gets it.
+     */
+    private transient List<Integer> storedFeatureIds;
     /**
      * Transient: the images picked for upload stay on the device and are never serialised with the
      * place.
@@ -249,9 +258,13 @@
     }
 
     /**
-     * Keeps the edited features and the ids of their selected values, which the server gets.
+     * Keeps the edited features and the ids of their selected values, which the server gets. The
+     * ids from before the first edit are remembered for discardFeatureChanges.
      */
     public void setFeatureArray(List<Feature> features) {
+        // Only the first call of an edit sees the stored ids; later calls would see edited ones.
+        if (featureArray == null)
+            storedFeatureIds = featuresIntArray;
         // The list must be non-null, because the loop reads each feature's values.
         featureArray = features;
         // The ids are rebuilt from scratch, so a value unselected in the form drops out. Example:
@@ -269,10 +282,40 @@
 
     /**
      * Setting the ids does not clear featureArray, so after an earlier setFeatureArray,
-     * getFeatureArray still returns the old edited list.
+     * getFeatureArray still returns the old edited list. The given ids also become the ones that
+     * discardFeatureChanges goes back to.
      */
     public void setFeaturesIntArray(List<Integer> featuresIntArray) {
         this.featuresIntArray = featuresIntArray;
+        storedFeatureIds = featuresIntArray;
+    }
+
+    /**
+     * Whether the ids the server would get differ from those before the edit. The order of the ids
+     * does not count, and missing ids count as an empty selection.
+     */
+    public boolean hasFeatureChanges() {
+        // Example: stored [7, 3] and edited [3, 7] are the same selection, [3] is a change.
+        return featureArray != null && !toIdSet(storedFeatureIds).equals(toIdSet(featuresIntArray));
+    }
+
+    /**
+     * Drops the edited features and goes back to the ids from before the edit. Does nothing when
+     * there is no edit.
+     */
+    public void discardFeatureChanges() {
+        if (featureArray == null)
+            return;
+        featuresIntArray = storedFeatureIds;
+        // With no edited list, getFeatureArray builds from the restored ids again.
+        featureArray = null;
+    }
+
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null)
+            idSet.addAll(ids);
+        return idSet;
     }
 
     public List<AddPlaceImageModel> getUploadImages() {
